On the home screen, the recommendation rows for index 0 and 1 open a selection screen when their title is tapped, but nothing on screen says so. The 定量定产区 rows look the same and do nothing on tap. Each row should show a small "更多 >" hint beside the title only when tapping the header leads somewhere, and that hint should be tappable too.

Right now the constructor builds a bare TextView title, gives it a click listener that starts ManFenSelectActivity for index 0 or FenQuSelectActivity for index 1 and does nothing otherwise, and adds it straight to the vertical layout above the RecyclerView. setData only changes the title text from the index. Both tappable titles and inert titles get the same black 16sp text with the same padding. A user has no way to tell that the 单品优选 and 组合优选 headings are entry points and the 定量定产区 one is not. Someone who does find the tap target has to hit the title's full-width strip above the list.

I want a header row that holds the title on the left, stretched with weight 1, and a short grey "更多 >" label on the right. The click listener moves from the title to the header, so a tap on either the title or the hint opens the selection screen. setData then sets the hint to VISIBLE for index 0 or 1 and GONE for anything else, which is exactly the condition the listener already uses. I keep the hint text in a private constant, MORE_TEXT, in the same Chinese as the titles. I considered an arrow drawable or an underline on the title, but either one needs resources or a span the file does not use yet. A second TextView in a horizontal LinearLayout uses only what the class already builds in code. I also considered leaving the listener on the title and adding a second one to the hint. Putting one listener on the shared header keeps a single copy of the index check.

The new TextView needs a field so setData can reach it. It is declared final next to title and assigned in the constructor. Its starting visibility is VISIBLE, because index starts at 0 and the class comment promises that a view used before setData behaves as index 0. The listener still reads index when the tap happens, so calling setData again updates both the hint and what a tap does. The item click listener and the RecyclerView setup stay as they are, and so does setData's return of this, so the chained new HomeHeadRecommendView(getContext()) call in HomeHeadView is unaffected. The comment above the listener now says "title" and has to say "header" and mention the hint.

Examples: today setData(1, goods) shows 组合优选 with no cue, and a tap on the title's full-width strip opens FenQuSelectActivity. With the header, the same call shows 组合优选 with "更多 >" to its right, and a tap anywhere on the row opens FenQuSelectActivity. setData(2, goods) shows the DCDLQ title either way. After the change the hint is GONE, and a tap still does nothing, as before.

A test should check the hint's visibility for index 0, 1 and 2. It should also check that calling setData(2, ...) after setData(0, ...) hides the hint again, and that a click on the header with index 0 starts the ManFen selection.

@@ -27,7 +27,9 @@
  * horizontal list of its goods.
  */
 public class HomeHeadRecommendView extends LinearLayout {
+    private static final String MORE_TEXT = "更多 >";
     private final TextView title;
+    private final TextView more;
     private final HomeHeadYouXuanAdapter adapter = new HomeHeadYouXuanAdapter();
     /**
      * Zero until setData is called, so a view used before setData behaves as index 0.
@@ -38,20 +40,31 @@
         super(context);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
         title = new TextView(context);
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
         title.setPadding(24, 20, 24, 10);
-        // Only index 0 and 1 open a selection screen; for any other index the title does nothing
-        // when tapped.
-        title.setOnClickListener(v -> {
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        more = new TextView(context);
+        more.setText(MORE_TEXT);
+        more.setTextSize(13);
+        more.setTextColor(Color.GRAY);
+        more.setPadding(24, 20, 24, 10);
+        // Visible by default because a view used before setData behaves as index 0.
+        more.setVisibility(VISIBLE);
+        header.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only index 0 and 1 open a selection screen; for any other index the header (title and
+        // hint) does nothing when tapped, and the hint is hidden by setData.
+        header.setOnClickListener(v -> {
             if (index == 0) {
                 ManFenSelectActivity.start(context);
             } else if (index == 1) {
                 FenQuSelectActivity.start(context);
             }
         });
-        addView(title);
+        addView(header);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -76,6 +89,8 @@
         this.index = index;
         // For example, index 2 or any index above 1 gets the DCDLQ title.
         title.setText(index == 0 ? Constants.YX.DPYX : index == 1 ? Constants.YX.ZHYX : Constants.YX.DCDLQ);
+        // The hint is shown only where tapping the header actually opens a selection screen.
+        more.setVisibility(index == 0 || index == 1 ? VISIBLE : GONE);
         adapter.replaceData(goods);
         return this;
     }
